The expanded log shortcut panel always grows to 1440 physical pixels. That is a very different size on screens of different densities, and a host with less room or other content cannot choose another height. Let the host set the expanded height in pixels, and keep 1440 for hosts that set nothing. A new height should resize a panel that is already open at once. If it arrives during an expansion, it should apply when that animation finishes; otherwise it should apply from the next expansion. Collapsing must start from the height in use. Zero or negative heights should be rejected.

The expanded size of the panel is fixed by MAX_HEIGHT, a private constant of 1440. The expand animator ends at that number and the collapse animator starts from it, and both write the animated value straight into layoutParams.height, which is in physical pixels. At a density of 3 that is 480 dp, but at a density of 1.5 it is 960 dp, so the same panel looks twice as tall on the second screen. A host has no way to correct this, because nothing outside the class can reach the constant.

I want a public property, expandedHeight, that starts at MAX_HEIGHT. The fragment that uses this view attaches a listener to it and hides it, and sets no height, so it keeps the 1440 it gets today. Pixels are the right unit because the toggle's measuredHeight and the layout params are already in pixels. A host that thinks in dp can convert the value or read it from a dimension resource.

One alternative is to convert the constant to dp inside the view. That would change the panel's size on most devices for a host that asked for nothing, and it would still be one fixed number. Another is to measure the rows and grow to fit them. That depends on how the layout arranges its children and on the background drawable, which I would have to check first, and it would also change the default result. An XML attribute would need a styleable declared in resources, so a plain property is the smallest useful step.

The two animators must agree on the height. If only the expansion used the new property, a panel opened to 900 would jump to 1440 on the first frame of its collapse and then shrink. So both ends read expandedHeight. With a toggle measured at 120 pixels, the present lines animate from 125 to 1440 and back from 1440 to 125. With expandedHeight set to 900, the new lines animate from 125 to 900 and back from 900 to 125. With the property untouched, the numbers stay at 125 and 1440.

The moment of assignment matters as well. If the panel is open and no animation is running, the setter writes the height to the wrapper at once, because otherwise the panel would keep its old size until it was closed and reopened. If the panel is collapsed, the setter only stores the value and the next expansion uses it. The setter tells these cases apart with mShowing and clickDisabled, and clickDisabled is cleared in either animation's onAnimationEnd.

An assignment during an expansion is the awkward case, because that animator already has its target. Suppose the host assigns 900 while the panel is growing to 1440. The setter stores 900 and leaves the wrapper alone, since the next frame would overwrite it anyway. The animator still reaches 1440, and then onAnimationEnd writes expandedHeight, so the panel settles at 900 and the next collapse starts from there. Retargeting the running animator would avoid that final step, but it means keeping a reference to it, which I do not think is worth it for a 250 ms animation. The cost is one repeated height write at the end of an ordinary expansion.

Zero and negative values need a check, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a height of 0 would make the open panel vanish. The setter therefore rejects anything that is not positive, before it stores the value. A positive height smaller than the toggle is allowed, and choosing a sensible one is left to the host. Since the wrapper height is now written from four places, I move that write into one small helper, setWrapperHeight, which both update listeners call as well.

A test should pin down the default of 1440, an expansion and a collapse with a custom height, and an assignment while the panel is open, which must resize the wrapper immediately. It should also assign a height during an expansion and check the wrapper after the animation ends. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous height in place.

@@ -3,7 +3,8 @@
  * the wrapper layout. Tapping the toggle calls show() or hide(). show() reveals the rows, attaches
  * their click handlers and grows the wrapper. hide() shrinks it, then hides the rows, detaches the
  * handlers and reports onHide. mShowing and clickDisabled are shared by the click handler, close()
- * and the animation callbacks. Taps are ignored from the moment an animation starts until it ends.
+ * and the animation callbacks, and the expandedHeight setter reads them. Taps are ignored from the
+ * moment an animation starts until it ends.
  * Every row tap goes through logClick, which checks that the map is initialised before it forwards
  * anything to the listener.
  */
@@ -49,6 +50,29 @@
      * during the 250 ms animation do nothing.
      */
     private var clickDisabled = false
+
+    /**
+     * Wrapper height in pixels when fully expanded. An open panel is resized at once, without an
+     * animation. A height assigned while the panel is expanding is applied when that animation
+     * ends. In any other state it is used from the next expansion on.
+     */
+    var expandedHeight = MAX_HEIGHT
+        set(value) {
+            // Layout params give negative heights a special meaning, and 0 would hide the panel.
+            require(value > 0) { "expandedHeight must be positive, was $value" }
+            field = value
+            if (mShowing && !clickDisabled) {
+                setWrapperHeight(value)
+            }
+        }
+
+    // Assigning layoutParams back makes the wrapper lay out again.
+    private fun setWrapperHeight(height: Int) {
+        val wrapper = findViewById<RelativeLayout>(R.id.lytFeedWrapper)
+        val layoutParams: ViewGroup.LayoutParams = wrapper.layoutParams
+        layoutParams.height = height
+        wrapper.layoutParams = layoutParams
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -155,28 +179,20 @@
             logClick(findViewById(R.id.rlHarvestLog))
         }
 
-        // Grows from the toggle's measured height plus 5 px up to MAX_HEIGHT. For example, a 120
-        // px toggle animates 125 to 1440. An unmeasured toggle (height 0) starts at 5.
+        // Grows from the toggle's measured height plus 5 px up to expandedHeight. For example, a
+        // 120 px toggle animates 125 to 1440 by default. An unmeasured toggle (height 0) starts at 5.
         val va = ValueAnimator.ofInt(
             findViewById<ImageView>(R.id.ivPostToFeed).measuredHeight + 5,
-            MAX_HEIGHT
+            expandedHeight
         )
-        // Each frame writes the new height into the wrapper's layout params. Assigning
-        // layoutParams back makes the wrapper lay out again.
-        va.addUpdateListener {
-            val intValue = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams =
-                findViewById<RelativeLayout>(R.id.lytFeedWrapper)
-                    .layoutParams
-            layoutParams.height = intValue
-            findViewById<RelativeLayout>(R.id.lytFeedWrapper)
-                .layoutParams = layoutParams
-        }
+        va.addUpdateListener { setWrapperHeight(it.animatedValue as Int) }
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
 
             override fun onAnimationEnd(animation: Animator) {
                 clickDisabled = false
+                // Applies an expandedHeight that was assigned while the panel was growing.
+                setWrapperHeight(expandedHeight)
             }
 
             override fun onAnimationCancel(animation: Animator) { }
@@ -193,19 +209,10 @@
     private fun hide(){
         findViewById<ImageView>(R.id.ivPostToFeed)
             .setBackgroundResource(R.drawable.ic_post_to_feed_not_selected)
-        // Runs the expand range in reverse, from MAX_HEIGHT back down to the toggle's height plus
-        // 5 px.
-        val va = ValueAnimator.ofInt(MAX_HEIGHT,findViewById<ImageView>(R.id.ivPostToFeed).measuredHeight + 5)
-        va.addUpdateListener {
-            val intValue = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams =
-                findViewById<RelativeLayout>(R.id.lytFeedWrapper)
-                    .layoutParams
-            layoutParams.height = intValue
-            findViewById<RelativeLayout>(R.id.lytFeedWrapper)
-                .layoutParams = layoutParams
-
-            }
+        // Runs the expand range in reverse, from expandedHeight back down to the toggle's height
+        // plus 5 px.
+        val va = ValueAnimator.ofInt(expandedHeight,findViewById<ImageView>(R.id.ivPostToFeed).measuredHeight + 5)
+        va.addUpdateListener { setWrapperHeight(it.animatedValue as Int) }
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
 
@@ -251,7 +258,7 @@
          */
         private const val ANIMATION_SPEED = 250L
         /**
-         * Wrapper height in pixels when fully expanded.
+         * Default for expandedHeight, in pixels.
          */
         private const val MAX_HEIGHT = 1440
     }
